On the section head assignment form, nothing stops an end date that falls before the start date. Such a period passes the submit checks and is also handed to the cluster list. The date dialogs make the slip easy, since each opens on the last date picked in either field, not on its own. Each dialog should open on the date its field holds, and the end dialog should offer no day before the start date. Submitting or opening the cluster list with a reversed period should show a message instead. Dates that cannot be read should block nothing.

The form has two date rows, and both dialogs are built from the one shared calendar field. Each dialog takes its opening year, month and day from that calendar, and each onDateSet writes the picked day back into the same object. So the calendar remembers the last pick made in either field, and the text of the field that was tapped plays no part in where its dialog opens.

That is awkward on its own, but it also leads to a wrong period. Neither dialog has a lower or an upper limit, and the submit checks end with the Shift SH one; the comment above them says outright that start and end dates are not checked. A user can therefore choose an end date before the start date and hear nothing about it from the form.

Take a start field of 2024-03-10 and an end field of 2024-02-01, with category, area, section head and both shifts chosen. Today every condition in the chain is false, message stays empty, and the form goes on to wait for the user to confirm. The question asked there probably does not point at the dates, so the reversed period is likely to be posted. With the new condition the same input ends the chain with "End Date must not be before Start Date", and nothing is sent.

The cluster row has the same hole. Its listener starts ClusterList and converts the start text from yyyy-MM-dd to yyyyMMdd on the way, so the start above goes out as 20240310, and the end date probably travels beside it as 20240201. What the list does with such a range still has to be checked, but no answer to it can be useful. I want the listener to show the same message and stop before it builds the intent.

For the dialogs, I want one method that takes the field to fill and an optional earliest day. The two listeners are the same apart from the EditText they write to, and the new behaviour would otherwise have to be written twice. The method reads the field's own date, moves the shared calendar there, and opens the dialog from it. With the example above, if the end date was the last one picked, tapping the start row today opens on 1 February 2024; afterwards it opens on 10 March 2024.

I keep the calendar field instead of making a fresh Calendar for each dialog. It is public, so other code may hold on to it, and it is still a sensible fallback: when a field holds no readable date, the dialog opens on whatever the calendar last held, which is the current time if nothing has moved it. The comments on the field and on its initialisation both describe the old opening rule, so they have to change with the behaviour.

The obvious symmetrical design is to limit both dialogs, the start by the end and the end by the start. I decide against limiting the start. Suppose the form holds 2023-01-01 to 2023-12-31 and the user wants to move the assignment to 2024. With a ceiling on the start dialog, no day of 2024 could be picked there until the end date had been moved first, and nothing on the form would explain why. Leaving the start free and limiting only the end matches the order in which people fill in a period.

The price of that choice is that a start date can pass the end date for a moment. This is why the submit check is needed as well as the limit, and why the end dialog must cope with a field that is already too early. With start 2024-03-10 and end 2024-02-01, the calendar first goes to 1 February, is found to be before the earliest day, and is moved to 10 March. The dialog then opens on its first allowed day and not on one it does not offer.

Silently pulling the end date forward when the start passes it would be another way out. I do not like it here, because the end date is something the user or an existing assignment has set, and changing it unseen could produce a one-day period nobody asked for. A message leaves the decision with the user.

Equal dates must stay allowed. A one-day assignment is a plausible thing to enter, and the form accepts it now. The comparison is end.before(start), so 2024-03-10 to 2024-03-10 is not reversed, and the minimum day passed to the dialog is the start date itself, which can still be picked.

Reading the field text needs some care. The pickers write yyyy-MM-dd with Locale.US, so I parse with the same pattern and locale. I turn lenient parsing off, because otherwise a text such as 01-02-2024 would be read as some day in the first years of the calendar and could cause a false refusal. With strict parsing it raises ParseException and counts as unreadable. An empty field ends up the same way.

An unreadable date blocks nothing. The range counts as reversed only when both ends can be read, and the end dialog gets no minimum when the start cannot. Existing records may carry a date in some other shape, and such a form should go through as it does today. Requiring a date would be a different rule, and I leave it out, along with any check on the cluster.

The order of the submit checks matters, since only the first message is shown. I put the new condition last, so a form that lacks a shift or an area still gets the message it gets today. The red snackbar is already how this form reports such things, so I reuse it for the cluster row. submitSectHead keeps its behaviour; the retry listener calls it directly, so a retry does not go through the button's checks. I accept that, because the form has normally passed them before the first attempt.

A test should pin the three date relations at submit: end before start is refused with the new text, while equal dates and a later end are let through. It should also show that an empty shift is still reported ahead of a reversed period, that an unreadable end date does not block, and that the cluster row starts no activity for a reversed period. For the dialogs, I would check that each opens on its own field's date after the other was used, and that the end dialog's minimum is the start date.

@@ -55,9 +55,11 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,8 +121,9 @@
   }
 
   /**
-   * One calendar shared by both date pickers, starting at the current time, so either dialog opens
-   * on the last date picked in either field.
+   * One calendar shared by both date pickers, starting at the current time. It is moved to the
+   * date of the tapped field before its dialog opens, and keeps its last date when that field
+   * holds no readable one.
    */
   public Calendar calendar;
 
@@ -250,7 +253,7 @@
     shiftSect = getIntent().getStringExtra("shift_sect");
     cluster_code = getIntent().getStringExtra("cluster_code");
 
-    // Starts at the current time, so the first date dialog opens on today.
+    // Starts at the current time, so a first date dialog opens on today if its field is unreadable.
     calendar = Calendar.getInstance();
 
     ActionBar ab = getSupportActionBar();
@@ -324,40 +327,19 @@
         DetailSettingSectHead.showSectHeadPopup(DetailSettingSectHead.this);
       }
     });
-    // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored without
-    // adjustment.
+    // The start date is not limited by the end date, because a new period may begin after the old
+    // one ended; a range left reversed is caught on submit.
     pickStartDateLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new DatePickerDialog(DetailSettingSectHead.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Locale.US keeps the digits ASCII whatever the device language, so the text sent and
-            // later converted for the cluster list stays in plain yyyy-MM-dd.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ViewUtils.setFormattedDate(calendar, dateFormat, startDateEdit);
-          }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-      }
-    });
-    // Writes to the same calendar as the start picker, so picking an end date also moves where the
-    // start dialog opens next.
+        showDatePicker(startDateEdit, null);
+      }
+    });
+    // The end dialog offers no day before the start date now on the form.
     pickEndDateLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new DatePickerDialog(DetailSettingSectHead.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ViewUtils.setFormattedDate(calendar, dateFormat, endDateEdit);
-          }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(endDateEdit, parseFormDate(startDateEdit));
       }
     });
 
@@ -397,8 +379,9 @@
     });
 
     // Checks run in a fixed order and only the first empty field is reported. For example, with
-    // both area and Shift GL empty, the message is "Please choose Area". Start and end dates and
-    // the cluster are not checked here.
+    // both area and Shift GL empty, the message is "Please choose Area". The order of the dates is
+    // checked last, and only when both can be read; an empty date and the cluster are not checked
+    // here.
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -413,6 +396,8 @@
           message = "Please choose Shift GL";
         } else if (ViewUtils.isTextEmpty(shiftShEdit)) {
           message = "Please choose Shift SH";
+        } else if (isDateRangeReversed()) {
+          message = "End Date must not be before Start Date";
         }
 
         // Any message means a check failed and nothing is sent; otherwise submission waits for the
@@ -465,6 +450,11 @@
     pickClusterLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // No cluster list can be useful for a period that ends before it starts.
+        if (isDateRangeReversed()) {
+          new SnackbarHelper(DetailSettingSectHead.this, "End Date must not be before Start Date", "merah");
+          return;
+        }
         Intent intent = new Intent(DetailSettingSectHead.this, ClusterList.class);
         intent.putExtra("header", "Cluster");
         ViewUtils.putEditTextExtra(glNrpEdit, intent, "nrp");
@@ -481,6 +471,64 @@
     sectHeadHelper.checkSessionExpired();
   }
 
+  /**
+   * Opens a date dialog on the date target holds and writes the picked date back to target. When
+   * earliest is given, no day before it is offered, and the dialog opens on it if target holds an
+   * earlier date.
+   */
+  private void showDatePicker(final EditText target, Date earliest) {
+    Date current = parseFormDate(target);
+    if (current != null) {
+      calendar.setTime(current);
+    }
+    if (earliest != null && calendar.getTime().before(earliest)) {
+      calendar.setTime(earliest);
+    }
+
+    // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored without
+    // adjustment.
+    DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Locale.US keeps the digits ASCII whatever the device language, so the text sent and
+        // later converted for the cluster list stays in plain yyyy-MM-dd.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ViewUtils.setFormattedDate(calendar, dateFormat, target);
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    if (earliest != null) {
+      dialog.getDatePicker().setMinDate(earliest.getTime());
+    }
+    dialog.show();
+  }
+
+  /**
+   * Reads a date field as yyyy-MM-dd, or returns null when its text is empty or in another form.
+   */
+  private static Date parseFormDate(EditText field) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Strict, so a text such as 01-02-2024 is refused instead of being read as a far-off year.
+    dateFormat.setLenient(false);
+    try {
+      return dateFormat.parse(field.getText().toString());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when both dates can be read and the end lies before the start; equal dates are a
+   * valid one-day period.
+   */
+  private boolean isDateRangeReversed() {
+    Date start = parseFormDate(startDateEdit);
+    Date end = parseFormDate(endDateEdit);
+    return start != null && end != null && end.before(start);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The action bar's up arrow closes this screen the same way the cancel button does.
